The client keeps a dynamic blood texture and a remembered blood level for every player it has drawn. Nothing lets them go except eviction once more than 32 players are cached. After leaving a world, the textures of players who are gone stay registered. A player who comes back also keeps the old pattern instead of getting a fresh one.

Separately, a single runtime failure disables dynamic textures for the rest of the client session.

The cache should be able to drop one player's texture and state. It should also be able to drop everything at once, for example on disconnect, and that full reset should give dynamic textures another chance after a failure.

Today the two static maps, `LAST_LEVEL` and `ENTRIES`, only grow through `texture()`. They only shrink inside `evictOldest`, which runs after a new entry is put and removes entries while `ENTRIES.size() > MAX_ENTRIES`. Each removal releases the registered id through the texture manager and removes the player from `LAST_LEVEL`. While fewer than 33 players have been drawn, nothing is ever released. The maps are static, so they outlive a single world. A client that joins, sees a few bloody players and leaves keeps those textures registered until enough other players push them out.

The remembered level also carries over between worlds. Take a player left at level 2 who reappears bloody at level 2 in the next world. `LAST_LEVEL.put` returns 2, so `bloodyTransition` is false. The entry still holds level 2 and the same slim flag, so the cached pixels and seed are reused. The player shows exactly the old pattern, although a drop to clean would have drawn a new one.

The `failed` flag is the other lasting piece of state. It is set in the catch block and never cleared, so one exception turns every later call into `null` until the game restarts. Retrying on every call would spam the log. Retrying once per fresh session is a reasonable middle ground.

I want two package-private entry points next to `texture()`, since the render hooks in the same package already reach this class that way. `forget(UUID)` removes the player from `LAST_LEVEL` and `ENTRIES` and releases the texture if there was one. `clear()` releases every cached texture, empties both maps and resets `failed`. The release call currently sits inline in `evictOldest`. I am moving it into a small private `releaseTexture(Entry)` so that all three paths free a texture the same way. I name it `releaseTexture` rather than `release` so it does not read like the texture manager's own method.

The alternative the code suggests is to let eviction handle everything, perhaps with a smaller limit. That would still keep stale textures from a previous world and would do nothing about `failed`. Another option is having the render hooks null out entries themselves, but the maps are private and the invariant that both maps share keys belongs here. Wiring the new methods into disconnect or player-leave handling is a separate step in the hooks. This class should only offer a correct way to do it.

On the edge cases, `forget` for an unknown player is a no-op apart from removing a missing key. `ENTRIES.remove` on the access-ordered `LinkedHashMap` does not disturb the order of the others. `clear` iterates `ENTRIES.values()`, which does not count as an access, and only then clears the map, so no iterator is invalidated. If `failed` is already set, `forget` and `clear` still release what is registered. That is right, because an exception thrown during generation happens after the entry was put, so that texture is registered and would otherwise leak. After a reset, the next bloody call finds no entry and a `null` last level. It registers the same id `dynamic/blood/<uuid>` anew and draws a new seed, exactly like a first call. These methods probably have to run on the client thread, like `texture()`, because they touch the texture manager.

Under the new methods, the player from the example above is forgotten when leaving. On the next call with level 2, `LAST_LEVEL.put` returns `null`, a new entry with level -1 is created, a seed is drawn and the pixels are generated and uploaded. After a failure followed by `clear()`, a call with level 1 builds a texture again instead of returning `null`. The comments at the top of the file and on `failed` currently say that every call returns null after a failure. They need to say that only `clear` resets the flag and that `forget` and `clear` exist.

A test should pin down four behaviours. First, `forget` followed by a bloody call yields a new seed even at an unchanged level. Second, `clear` leaves both maps empty and releases every id that was registered. Third, a failure followed by `clear` lets `texture()` return an id again. Fourth, eviction past 32 entries still releases only the oldest and removes its level.

@@ -2,8 +2,9 @@
  * Keeps one dynamic blood texture per player UUID. texture() records the level, creates and
  * registers the texture on first use, draws a new seed when a player goes from clean to bloody,
  * regenerates and uploads pixels when the level or slim flag changes, and returns the texture id.
- * The two maps share player keys, and evictOldest clears both past 32 entries. A RuntimeException
- * sets failed, after which every call returns null.
+ * The two maps share player keys, and evictOldest clears both past 32 entries; forget drops one
+ * player from both and clear empties them. A RuntimeException sets failed, after which every call
+ * returns null until clear resets it.
  */
 package de.ixvenia.dtccore.client;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75F, true);
 	private static final SplittableRandom SEEDS = new SplittableRandom();
+	/**
+	 * Set by the first RuntimeException in texture(); only clear() resets it, so a new session
+	 * tries dynamic textures again.
+	 */
 	private static boolean failed;
 
 	private BloodPatternTextures() {
@@ -96,13 +101,42 @@
 		}
 	}
 
+	/**
+	 * Gibt die Textur eines Spielers frei, etwa wenn er die Welt verlässt. Sein nächster blutiger
+	 * Aufruf würfelt ein neues Muster.
+	 */
+	static void forget(UUID player) {
+		LAST_LEVEL.remove(player);
+		var entry = ENTRIES.remove(player);
+		if (entry != null) {
+			releaseTexture(entry);
+		}
+	}
+
+	/**
+	 * Releases every texture and recorded level, for example when the client leaves a world, and
+	 * lets the next call try dynamic textures again after an earlier failure.
+	 */
+	static void clear() {
+		for (var entry : ENTRIES.values()) {
+			releaseTexture(entry);
+		}
+		ENTRIES.clear();
+		LAST_LEVEL.clear();
+		failed = false;
+	}
+
+	private static void releaseTexture(Entry entry) {
+		Minecraft.getInstance().getTextureManager().release(entry.id);
+	}
+
 	private static void evictOldest() {
 		var iterator = ENTRIES.entrySet().iterator();
 		// A put adds at most one entry, so at most the single oldest is removed, never the entry
 		// just inserted.
 		while (ENTRIES.size() > MAX_ENTRIES && iterator.hasNext()) {
 			var entry = iterator.next();
-			Minecraft.getInstance().getTextureManager().release(entry.getValue().id);
+			releaseTexture(entry.getValue());
 			// The level is dropped too, so a returning player counts as a fresh transition and
 			// gets a new seed.
 			LAST_LEVEL.remove(entry.getKey());
